When an image source ends before all of its pixel data has arrived, decoding it through ImageDecoder gives the caller an exception and nothing to show, even if most of the picture had already been decoded. Some callers, previews for example, would rather show the part that arrived. Let whoever creates the ImageDecoder-backed decoder choose to receive that partial bitmap, with the missing area left blank. This must be off unless asked for. Corrupt data and sources that fail while being read must keep failing as now, and the BitmapSource mode must not change.

In decodeBitmap, a HeaderListener is built from the width, height and options, and is passed straight to ImageDecoder.decodeBitmap. Nothing in this method says what should happen when the pixel data stops early. The platform's rule is that, unless a partial image listener on the decoder answers true, an interrupted decode is abandoned and a DecodeException is thrown. That is an IOException, so it leaves through the method's throws clause and the caller never gets a bitmap. The rows that were already decoded are lost with it.

The platform already offers the hook I need. ImageDecoder.setOnPartialImageListener takes a callback that sees the DecodeException and returns true to keep what was decoded or false to throw. It can only be set while the header callback runs, because that is the only point at which the ImageDecoder instance is handed out. So the decision has to go through an OnHeaderDecodedListener. Catching the exception around decodeBitmap would be too late, since by then there is no bitmap to recover.

One option is to put the choice in HeaderListener or in DecodeOptions. I prefer to keep it here. HeaderListener is built from sizing and options and may be used elsewhere, and a new option key would touch code beyond this class. Wrapping the existing listener is enough: the wrapper calls it first, with the same decoder, info and source, then installs the partial image callback. Whatever HeaderListener configures, probably target size and allocator, still applies. The order matters, because if HeaderListener installs a partial image listener of its own, the later call replaces it, and that is what a caller who asked for partial images expects.

The callback should not accept everything. DecodeException distinguishes SOURCE_EXCEPTION, SOURCE_INCOMPLETE and SOURCE_MALFORMED_DATA. Only the second means that the data simply ran out. Malformed data may leave garbage in the picture, and an exception while reading the source is an I/O problem that the caller should hear about. I therefore answer true for SOURCE_INCOMPLETE alone and leave the other two to throw.

Take a 400 by 300 image that HeaderListener leaves at full size, with data that stops after about 200 rows. Under the present lines, and assuming HeaderListener does not itself accept partial images, decodeBitmap throws a DecodeException whose getError() is SOURCE_INCOMPLETE, value 2. With the choice switched on, the callback compares 2 with 2 and returns true, so a 400 by 300 bitmap comes back with the undecoded rows blank, and it is wrapped in a PooledBitmap like any other. If the same image is corrupt instead, getError() is SOURCE_MALFORMED_DATA, value 3. The callback returns false and the exception is thrown just as before.

The choice belongs in the constructor, because the class already picks its mode there and keeps it in final fields. The no-argument constructor stays and delegates with false, so existing callers take the same path: the HeaderListener goes to ImageDecoder unwrapped. A new constructor taking a boolean sets kind 0 and the same ComposerEmptyValue pool. It cannot be confused with the one taking a BitmapCache, not even by a null argument, since null does not convert to a boolean.

The BitmapCache constructor selects kind 1, which takes a bitmap that already exists, so there is no decode to be cut short. The new field is final and must be assigned there too, and it gets false. The class comment describes what each kind does, so it should mention the new ability under kind 0.

Two limits remain. If the data ends before the header can be read, the header callback never runs, nothing is installed, and the decode still fails; that is right, because there is not even a size to work with. The other is that a partial bitmap looks like a complete one to whoever receives the PooledBitmap. If results are cached further up, a cut-off picture could be stored and reused after the full data is available. That still has to be checked wherever the choice is switched on, and it is a good reason for the default to be off.

Tests should decode a truncated JPEG or PNG with the default constructor and expect a DecodeException, then decode the same bytes with the choice on and expect a bitmap of the same dimensions as the intact image gives. A file with damaged data that reports SOURCE_MALFORMED_DATA should throw in both cases. An intact image should give equal pixels with the choice on and off, and a requested size should be honoured equally in both, which pins down that the wrapper still runs HeaderListener.

@@ -1,8 +1,9 @@
 /*
  * Turns an image source into a PooledBitmap in one of two modes chosen by the constructor. Kind 0
  * decodes an ImageDecoder.Source through a HeaderListener built from the requested width, height
- * and options. Kind 1 takes the bitmap already held by a BitmapSource. Both modes wrap the bitmap
- * together with the stored pool.
+ * and options, and can be told to keep what was decoded of a source that ends early. Kind 1 takes
+ * the bitmap already held by a BitmapSource. Both modes wrap the bitmap together with the stored
+ * pool.
  */
 package unnamed;
 
@@ -15,13 +16,27 @@
 public final class BitmapDecoder implements ImageResourceDecoder {
 
     public BitmapDecoder() {
+        // By default a source that ends early is left to the HeaderListener alone.
+        this(false);
+    }
+
+    /**
+     * Creates a kind 0 decoder.
+     *
+     * @param keepTruncated true to return the partial bitmap, with the missing area blank, when the
+     *     source ends before all of its pixels are decoded
+     */
+    public BitmapDecoder(boolean keepTruncated) {
         this.kind = 0;
+        this.keepTruncated = keepTruncated;
         // Kind 0 builds its own ComposerEmptyValue pool, which decodeBitmap later casts back to.
         this.bitmapPool = new ComposerEmptyValue((byte)10);
     }
 
     public BitmapDecoder(BitmapCache bitmapCache) {
         this.kind = 1;
+        // Kind 1 takes a finished bitmap, so there is no decode that could be cut short.
+        this.keepTruncated = false;
         this.bitmapPool = bitmapCache;
     }
 
@@ -65,7 +80,11 @@
     public PooledBitmap decodeBitmap(ImageDecoder.Source imgSrc, int width, int height, DecodeOptions options) throws IOException {
 
         var options2 = new HeaderListener(width, height, options);
-        Bitmap bitmap = ImageDecoder.decodeBitmap((ImageDecoder.Source)imgSrc, (ImageDecoder.OnHeaderDecodedListener)options2);
+        var listener = (ImageDecoder.OnHeaderDecodedListener)options2;
+        if (this.keepTruncated) {
+            listener = BitmapDecoder.keepingTruncated(listener);
+        }
+        Bitmap bitmap = ImageDecoder.decodeBitmap((ImageDecoder.Source)imgSrc, listener);
         if (Log.isLoggable((String)"BitmapImageDecoder", (int)2)) {
             bitmap.getWidth();
             bitmap.getHeight();
@@ -73,6 +92,22 @@
         return new PooledBitmap((ComposerEmptyValue)bitmapPool, (Bitmap)bitmap);
     }
 
+    // The partial image listener can only be set while the header callback runs. It is set after the
+    // delegate, so that it wins over any such listener the delegate installs.
+    private static ImageDecoder.OnHeaderDecodedListener keepingTruncated(ImageDecoder.OnHeaderDecodedListener delegate) {
+
+        return (decoder, info, source) -> {
+            delegate.onHeaderDecoded(decoder, info, source);
+            decoder.setOnPartialImageListener(BitmapDecoder::isTruncated);
+        };
+    }
+
+    // Only missing data is tolerated. Malformed data and read failures still abort the decode.
+    private static boolean isTruncated(ImageDecoder.DecodeException e) {
+        return e.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
+    }
+
+    private final boolean keepTruncated;
     public final byte kind;
     public final BitmapCache bitmapPool;
 }
